The mall menu rows stay tied to the lists that are passed to setApps and setPromotions. If the caller later clears, refills or edits one of those lists, app rows already handed over can throw or show other entries, and the next rebuild picks up promotions nobody set. The menu should show what was last passed in, whatever happens to the caller's list afterwards; changes to a list should appear only once it is set again. An input that is rejected, such as a null list, should still throw but leave the entries held before it intact. Grouping, labels and order stay as they are.

The adapter keeps two pieces of state, appItems and promotions, and updateItems rebuilds the row list from both each time either setter runs. That only works if both fields still hold what was last set. At present neither is independent of the caller: setPromotions stores the very list it is given, and setApps fills each MenuItemGroup with apps.subList(p * 4, end), which is a view onto the caller's ArrayList and not a list of its own.

The app side is the sharper problem. Once an ArrayList is structurally changed, any sublist taken from it earlier throws ConcurrentModificationException on its next size or get. So a caller that keeps one list, clears it and refills it before calling setApps again breaks the rows the adapter already holds. Those rows may be bound at any moment by a scroll or a layout pass, and the exception would then surface far from the code that changed the list. Replacing an element in place is quieter but also wrong: the row changes its content without the adapter being told.

Take ten apps. Both the present loop and the new one make three groups, apps0 with indexes 0 to 3, apps1 with 4 to 7 and apps2 with 8 and 9. If the caller then clears its list, asking any of the three present groups' lists for its size throws. With each row holding its own copy, the sizes stay 4, 4 and 2 and the entries are the ones that were passed in.

The promotions side fails without an exception. Suppose two promotions are set, the caller clears that list, and setApps then arrives with ten apps. Today updateItems reads promotions.size() as 0, so the rebuild has no promotions to show although nobody asked for them to go. With a copy taken in setPromotions, the same call reads 2, and the capacity expression works out as 3 + 2 + 3 instead of 3 + 0 + 3. A change to the apps then has no side effect on the promotions.

I could ask callers to pass a fresh list each time, but that leaves an unwritten rule on a public method, and breaking it gives a crash in some later bind. Copying inside the adapter is cheap, since these are menu entries and the rows are rebuilt on every set anyway. For the apps I copy per row instead of copying the whole input once and cutting sublists from that. Sublists of one shared copy would still be tied to each other, while separate lists leave each MenuItemGroup with nothing in common with its neighbours.

The order of work inside the setters matters too. setApps clears appItems before it looks at its argument, so a null argument throws after the held rows are already gone, and the next setPromotions would rebuild without them. setPromotions assigns first and fails in updateItems, which leaves a null field behind that makes every later setApps throw as well. I want the grouping to return a finished list that is assigned only when it is complete, and the promotions copy to be made before the assignment. A null list still gives a NullPointerException, but the state from the last good call survives it. I am not making null acceptable.

The copies are shallow on purpose. The entries themselves are the same objects as before, so whatever the binders and click handling do with an item is unaffected. An empty apps list gives zero pages and an empty appItems, just as it does now, and the ceil and min arithmetic moves over unchanged, as do the group labels.

One behaviour does go away: a caller that edits its list and expects the rows to follow without calling a setter again. The fragment hands its lists over through setApps and setPromotions, so it probably does not depend on that, but its handling of both lists should be checked before this goes in. The setter signatures stay the same, so those calls compile as they are. The class comment says the setters store their input, and it has to say that they copy it.

A test should set ten apps, clear the source list, and check that the three groups still hold 4, 4 and 2 entries. A second should set promotions, clear that list, call setApps and expect the promotions to remain. A third should pass null to each setter, expect the exception, and then confirm that a valid call to the other setter still shows the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a binding-based recycler: app entries grouped four per row under a
  * header, then an empty footer row, then promotions under their own header. setApps and
- * setPromotions each store their input and rebuild the whole list through updateItems. The
+ * setPromotions each copy their input and rebuild the whole list through updateItems, so changing
+ * a passed list afterwards affects no row until that list is set again. The
  * constructor registers one item binder for each kind of row.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.adapter;
@@ -20,8 +21,11 @@
 
 public class MallMenuAdapter extends BindingAdapter {
 
+    // One group per row of apps. Each group has its own list, separate from the caller's.
     private List appItems = new ArrayList(4);
     private CountItemBinder.CountItem appsHeader = new CountItemBinder.CountItem(R.string.ls_menu_malls_section_apps);
+    // Copy of the promotions last set. setApps rebuilds from it too, so it must not change with the
+    // caller's list.
     private List promotions = new ArrayList(0);
     private CountItemBinder.CountItem promotionsHeader = new CountItemBinder.CountItem(R.string.mm_promotion_header);
     private EmptyItemBinder.EmptyItem footerItem = new EmptyItemBinder.EmptyItem();
@@ -34,6 +38,24 @@
         addItemBinder(new EmptyItemBinder());
         addItemBinder(new MallOfferViewHolder());
         this.fragment = fragment;
+    }
+
+    /**
+     * Splits the apps into rows of four; the last row holds whatever is left over.
+     * subList only gives a view of the list it is called on, so each row copies its part. A row
+     * that kept the view would throw once the caller adds to or clears its list.
+     */
+    private static List groupApps(List apps) {
+        // Example: 10 apps gives ceil(2.5) = 3 pages, covering indexes 0–3, 4–7 and 8–9.
+        int pages = (int) Math.ceil(apps.size() / 4.0);
+        List rows = new ArrayList(pages);
+        for (int p = 0; p < pages; p++) {
+            int end = Math.min((p + 1) * 4, apps.size());
+            List rowApps = new ArrayList(apps.subList(p * 4, end));
+            // Each page is labelled "apps" plus its index, such as apps0 and apps1.
+            rows.add(new MenuItemBinder.MenuItemGroup("apps" + p, rowApps));
+        }
+        return rows;
     }
 
     private void updateItems() {
@@ -54,22 +76,16 @@
     }
 
     public void setApps(ArrayList apps) {
-        // split items by page
-        appItems.clear();
-        // Example: 10 apps gives ceil(2.5) = 3 pages, covering indexes 0–3, 4–7 and 8–9.
-        int pages = (int) Math.ceil(apps.size() / 4.0);
-        for (int p = 0; p < pages; p++) {
-            int end = Math.min((p + 1) * 4, apps.size());
-            // Each page is labelled "apps" plus its index, such as apps0 and apps1.
-            MenuItemBinder.MenuItemGroup items = new MenuItemBinder.MenuItemGroup("apps" + p, apps.subList(p * 4, end));
-            appItems.add(items);
-        }
+        // The new rows are complete before they replace the old ones, so an input that fails here
+        // leaves the rows already held untouched.
+        appItems = groupApps(apps);
         updateItems();
     }
 
     public void setPromotions(List items) {
-        // The caller's list is stored as given; a null list would throw at size() in updateItems.
-        promotions = items;
+        // Copied, so the caller may go on using its list. A null list throws here, before the
+        // promotions already held are replaced.
+        promotions = new ArrayList(items);
         updateItems();
     }
 
